The VIP package list on the settings screen is not reliable. When `onStop` runs, it calls `unsubscribe()` on the presenter's subscription container, which shuts the container for good. If the screen comes back and asks for the list again, the request is dropped at once and the list never appears.

Overlapping requests are also mixed up, because they all write into one shared response field. One request can end up showing another request's data, and an older reply can land after a newer one.

Only the newest request should reach the view, and a stopped presenter should be able to load again.

The presenter holds one `CompositeSubscription`, created in `onCreate`, and adds every VIP package request to it. In `onStop` it checks `hasSubscriptions()` and then calls `unsubscribe()` followed by `clear()`. In RxJava 1, `unsubscribe()` on a composite is terminal. From then on, any subscription passed to `add` is unsubscribed immediately instead of being held.

The later `clear()` adds nothing. Unsubscribing has already emptied and closed the container.

So whether the list loads after a stop depends on whether `onCreate` runs again before the next `vipPackage` call. The name `onStop` suggests it probably follows the activity's stop, not only its destruction. If so, a user who leaves the settings screen and returns gets a request that is cancelled before its first emission. Nothing reaches the view, and `onError` stays empty, so the failure is silent.

The second weakness is the shared `mVipPackage` field. Every call to `vipPackage` builds a new `Observer`, but all of them write their response into the same presenter field in `onNext`. Each then reads that field back in `onCompleted`.

Suppose two requests overlap, call them A and B. Both streams deliver on the main thread, but their callbacks can interleave. One sequence is: A's `onNext` stores A's package, B's `onNext` overwrites it with B's, then A's `onCompleted` runs. A then passes B's package to `showVipPackage`, and B's `onCompleted` passes it again.

Take another case. A answers with code 200 and B with, say, 500, and B's `onNext` lands between A's `onNext` and A's `onCompleted`. Then A's perfectly good response is never shown, because the field now holds B's 500. If a slow older request finishes last, its stale data replaces what the newer request showed.

For the stop problem, I want the composite to stay usable. `clear()` alone does exactly that in RxJava 1: it unsubscribes everything it holds and empties itself, but keeps accepting new subscriptions. The `hasSubscriptions()` check becomes unnecessary, since clearing an empty composite is harmless.

I considered recreating the composite in `onStop` instead. I rejected it because `onCreate` is the one place that builds it, and a second construction site would split that responsibility.

For the overlap problem, I see two parts. First, each observer keeps its own response in a field of the anonymous class, so one request can no longer read another's reply. Second, only the newest request should reach the view. The presenter remembers the subscription of the latest VIP request. A new call first removes that subscription from the composite, and in RxJava 1 `remove` also unsubscribes it, so the older request is dropped before the new one starts.

A simpler option would be to ignore a new call while one is in flight. That would keep the older, possibly stale answer instead of the fresh one the caller just asked for.

`mVipPackage` stays as a field. It now holds the last package actually shown, assigned in `onCompleted` only when the code is 200. That keeps its meaning honest instead of it being a scratch slot for whatever arrived last. `onStop` also forgets the remembered VIP subscription, since `clear()` has already cancelled it and removing it later would be pointless.

Edge cases behave as follows:
- A removed subscription that has already completed is simply unsubscribed again, which RxJava treats as a no-op.
- A response with a code other than 200 still shows nothing, as today.
- An error still leaves the view untold. That is unchanged and stays documented in the class comment, which otherwise needs updating to describe the new stop and overlap behaviour.

A test should pin down several things:
- After `onCreate`, `onStop` and a fresh `vipPackage` call on the same presenter, a 200 response reaches `showVipPackage` exactly once.
- With two calls in quick succession, only the second request's package is shown, and the first observer never calls the view.
- A non-200 reply shows nothing and leaves `mVipPackage` at its previous value.

With the present code, the first scenario shows nothing. With the new code, it shows the package once.

@@ -2,8 +2,10 @@
  * Backs the settings screen. It reports and clears the cache through DataCleanManager and loads
  * the VIP package list from the server. The cache methods run at once on the caller's thread and
  * tell the view directly. vipPackage stores the response in onNext and forwards it in onCompleted
- * only when the code is 200. Its onError is empty, so a failure leaves the view untold. onCreate
- * must run first, since it creates the CompositeSubscription.
+ * only when the code is 200. Each request keeps its own response, and a new call drops one still
+ * in flight, so only the newest request reaches the view. Its onError is empty, so a failure
+ * leaves the view untold. onCreate must run first, since it creates the CompositeSubscription;
+ * onStop cancels pending requests but leaves the presenter able to load again.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
     private VipPackage mVipPackage;
 
+    private Subscription mVipPackageSubscription;
+
     private CompositeSubscription mCompositeSubscription;
 
     public SettingActivityPresenter(ISettingActivityView view) {
@@ -37,10 +41,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCompositeSubscription.hasSubscriptions()){
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription.clear();
-        }
+        // clear() unsubscribes pending requests but, unlike unsubscribe(), leaves the
+        // composite usable, so requests started after the screen comes back still run.
+        mCompositeSubscription.clear();
+        mVipPackageSubscription = null;
     }
 
     public void getCacheSize() {
@@ -56,15 +60,24 @@
     }
 
     public void vipPackage() {
+        // Only the newest request may reach the view; an older one still in flight is dropped.
+        if (mVipPackageSubscription != null) {
+            mCompositeSubscription.remove(mVipPackageSubscription);
+            mVipPackageSubscription = null;
+        }
         Subscription subscription = mRetrofitService.vipPackageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipPackage>() {
+                    // Each request keeps its own response so overlapping calls cannot mix them up.
+                    private VipPackage mResponse;
+
                     @Override
                     public void onCompleted() {
-                        if (mVipPackage != null &&
-                                mVipPackage.getCode() == 200){
-                            view.showVipPackage(mVipPackage);
+                        if (mResponse != null &&
+                                mResponse.getCode() == 200){
+                            mVipPackage = mResponse;
+                            view.showVipPackage(mResponse);
                         }
                     }
 
@@ -75,9 +88,10 @@
 
                     @Override
                     public void onNext(VipPackage vipPackage) {
-                        mVipPackage = vipPackage;
+                        mResponse = vipPackage;
                     }
                 });
+        mVipPackageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
